The health card list handles the end of its data poorly. When a later page comes back empty, load-more is switched off, but nothing on this screen ever switches it back on, so after a pull-to-refresh or a reload the user probably cannot page past the first page again. When the very first page is empty, load-more stays on and keeps asking the server for page 1. The list should treat an empty page as its end, and should allow paging again whenever the user starts over from the first page.

The list pages through results with a single `page` counter. When a response succeeds with a non-empty list, the counter goes up. On a later page, an empty response calls `recyclerView.setNoMore(true)` and leaves `page` where it is. On the first page, an empty response clears the list and calls `refreshComplete(0)`, but does not touch load-more at all. Pull-to-refresh and the reload button both set `page = 1` and call `loadData`. Nothing anywhere ever calls `setNoMore(false)`.

That leaves two gaps. First, once a later page has come back empty, the list is probably stuck in its no-more state for the rest of the screen's life. Resetting `page` to 1 on refresh restarts the counter, but it does not restart the footer. So after a refresh that brings back new data, the user probably cannot reach page 2 again. Second, an empty first page keeps load-more enabled with `page` still at 1. Every scroll to the bottom then asks for page 1 again and gets the same empty answer.

I want a single idea of "the data has ended" that both empty cases set, and that both ways of starting over clear. I keep that as a boolean field, `noMoreData`. A small `markNoMore` method sets the field and calls `recyclerView.setNoMore(true)`. Both empty branches in `onSuccess` call it, so the two cases cannot drift apart again.

The reverse step lives in `restartFromFirstPage(boolean refresh)`. It sets `page` to 1. If `noMoreData` is set, it clears the flag and calls `recyclerView.setNoMore(false)`. Then it calls `loadData` with the flag it was given. `onRefresh` uses it with true, and the reload button uses it with false after hiding `noNetLayout`. That keeps today's difference between the two: the list's own refresh state for a pull, and the full-screen loading layout for a reload.

I only call `setNoMore(false)` when the flag is actually set. That way a normal refresh, in a list that never reached its end, touches the footer no more than it does today. Calling it every time would probably be harmless too. But I don't know how the footer reacts to being reset while a refresh is running, so I'd rather not find out on every pull.

One alternative the code suggests is to reset load-more inside `onSuccess` when `page == 1` and the list is non-empty. I don't want that, because it ties the reset to the server's answer. If the user pulls to refresh and the request fails, the old list stays on screen with load-more still off, even though `page` is back at 1. Resetting at the moment of starting over is simpler to reason about. If that refresh then fails, load-more asks for page 1, and the `page == 1` branch replaces the list rather than appending, which is already how the first page behaves.

`onLoadMore` also checks the flag. If the data has ended, it re-asserts `setNoMore(true)` and returns without a request. LRecyclerView probably stops calling the listener once no-more is set, so in practice this is a safeguard. But it means a stray load-more after an empty page cannot fire another request for a page we already know is empty. Without it, after an empty first page, the listener would ask for page 1 again, which is exactly the loop I am removing.

Two examples. Suppose pages 1 and 2 return items and page 3 is empty. Today, `page` ends at 3 with load-more off. A pull-to-refresh sets `page` to 1 and reloads page 1, but the footer probably stays in its no-more state, so page 2 is unreachable. With the new code, the empty page 3 sets `noMoreData`. The pull clears it, calls `setNoMore(false)` and loads page 1 with `page` at 1. The next load-more then requests page 2 as expected.

Now suppose the first page is empty. Today, each load-more sends a request with `page` 1 and gets the same empty result. With the new code, the first response marks the end. Load-more asks for nothing until a pull or the reload button clears the flag.

Several comments now need updating. The header comment gains a sentence about empty pages ending load-more until a restart. The comment on the empty-first-page branch no longer says the next load-more asks for page 1 again, because that is no longer true. The comment on the empty-later-page branch keeps its page 3 example and says the page stays there until a restart resets it. The comment in `onLoadMore` mentions the new early return. The `page` field's comment stays true as written. The empty first page still reports a count of zero to `refreshComplete` before load-more is switched off. Error codes and failures do not mark the end, so a transient failure never disables paging. Tests should pin down four things. An empty later page followed by a refresh lets load-more request page 2 again. An empty first page never sends a second request from load-more. The reload button clears the end state the same way a pull does. A failed refresh after the end was reached still leaves load-more usable.

@@ -4,7 +4,8 @@
  * Refresh, load-more and reload all call loadData, which fills the shared cards list through
  * cardAdapter. The page field decides whether a response replaces the list or is added to it. The
  * refresh flag decides whether the full-screen loading layout is shown or the list's own refresh
- * state is updated.
+ * state is updated. An empty page, first or later, turns load-more off until pull-to-refresh or
+ * the reload button starts again from page 1.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
 
@@ -74,6 +75,11 @@
      * reset to 1 by pull-to-refresh and by the reload button.
      */
     private int page = 1;
+    /**
+     * True once the server has returned an empty page, so load-more has nothing left to fetch.
+     * Pull-to-refresh and the reload button clear it and turn load-more back on.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +153,13 @@
                             cardAdapter.setData(cards);
                             page++;
                         } else {
-                            // An empty first page clears the list but leaves page at 1, so the
-                            // next load-more asks for page 1 again.
+                            // An empty first page clears the list, leaves page at 1 and turns
+                            // load-more off, so nothing more is asked for until pull-to-refresh
+                            // or the reload button starts again from page 1.
                             recyclerView.refreshComplete(0);
                             cards.clear();
                             cardAdapter.setData(cards);
+                            markNoMore();
                         }
                     } else {
                         if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
@@ -162,8 +170,9 @@
                         } else {
                             // An empty later page turns off load-more without changing page. For
                             // example, if pages 1 and 2 returned items, page is 3, and an empty
-                            // page 3 leaves it at 3.
-                            recyclerView.setNoMore(true);
+                            // page 3 leaves it at 3 until pull-to-refresh or reload resets it to 1
+                            // and turns load-more back on.
+                            markNoMore();
                         }
                     }
                 } else {
@@ -206,23 +215,47 @@
             case R.id.btn_reload:
                 // Retrying starts again from page 1 with the loading layout, and the no-network
                 // layout is hidden first.
-                page = 1;
                 ViewUtils.showView(noNetLayout, false);
-                loadData(false);
+                restartFromFirstPage(false);
                 break;
         }
     }
 
+    /**
+     * Records that the last page came back empty and shows the list's no-more footer.
+     */
+    private void markNoMore() {
+        noMoreData = true;
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Starts the list over from page 1 and turns load-more back on if an empty page had turned it
+     * off. Used by pull-to-refresh and by the reload button.
+     */
+    private void restartFromFirstPage(boolean refresh) {
+        page = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            recyclerView.setNoMore(false);
+        }
+        loadData(refresh);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so a successful response replaces the list.
-        page = 1;
-        loadData(true);
+        restartFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the current page and passes true, so no loading layout covers the list.
+        // Once an empty page has ended the list, nothing is requested until a restart.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         loadData(true);
     }
 }
